The detailed info document repeats the same bookkeeping wherever it writes text: each insertion works out the end of the document for itself. The line separator is looked up separately when a line is written and when the document is turned into HTML, although the two must agree or the line breaks are lost. The HTML building also mixes fetching text, scanning for breaks and wrapping in a single method. Please simplify this so that each rule is stated once and is easy to follow. The document content and the HTML string must stay exactly as they are.

The insert method writes to m_StyleDocument in three situations: the indentation, the text itself and the optional newline. All three are appends, yet each one spells out insertString with m_StyleDocument.getLength() as the offset. The reader has to check three times that the position really is the end of the document, and the calls are wrapped over several lines, which hides how little the method does.

The second repetition matters more. When newLine is true, insert writes System.getProperty( "line.separator" ), and buildHTMLDetailedInfo searches the text for that same property to decide where a break tag goes. These are two halves of one agreement. If someone changes the writing side to a plain newline character, for instance, the HTML side can silently stop finding breaks on a platform with another separator. Nothing in the code says that the two expressions belong together.

The third awkward spot is buildHTMLDetailedInfo itself. It declares html, text, offset and newLinePos at the top, fetches the document text in a try block, then runs a while (true) loop with a break in the middle, and finally closes the paragraph. The closing tag literal also appears twice, once in the error return and once at the normal end.

I start with a small private method that appends a string in a given style at the end of the document. It declares BadLocationException rather than catching it, so insert keeps its single try block and its single trace message. Catching inside the helper would be wrong: after a failure in the indentation, insert would carry on and try the text anyway, whereas today the first exception abandons the remaining insertions of that call.

With that in place the choice of style shrinks to a conditional expression in the one call that needs it. I keep the comparison style == "BoldStyle" as it stands. It is an identity comparison, and equals would be the more usual form, but a string built at run time with the same characters gets the normal style today and would become bold under equals. Callers probably pass the literal, yet that is a separate decision and does not belong in a change that promises identical output.

For the separator I use one private static method that returns the system property, called from both the writing and the searching side. A static constant would also remove the repetition, but it would freeze the value when the class is loaded, while the property is read at the time of use now. A method keeps that timing close to what it is, and its comment is a good place to record why both sides have to share it.

The conversion of lines to break tags moves into its own private method that takes the text and returns the converted text. What remains in buildHTMLDetailedInfo is fetching the text, handling the failure, and returning header, converted lines and closing tag in one expression. The closing tag becomes a private constant because two return paths use it. The break tag is used in only one place, so a constant for it would add nothing.

Inside the conversion, a for loop whose condition is that a separator was found replaces the endless loop with its break. I also collect the result in a StringBuffer instead of growing a String with += on each line. StringBuffer is a conservative choice that works on any Java level this Swing code might be built with, and the buffer never leaves the method.

The tempting shortcut is to call replace on the text with the separator and the break tag. That does not give the same result everywhere. The present loop moves on by offset + 1, which is one character and not the length of the separator. With a two-character separator the second character therefore stays in the HTML after the tag. It is only white space there, but the string would differ, so I keep the step of one and say so in a comment; otherwise the next reader is likely to take it for a slip.

Two inputs make this concrete. With "\n" as separator and the text "AB\nCD\n", the present loop finds offsets 2 and 5, sets newLinePos to 3 and then 6, and ends with an empty tail, so the part after the header is "AB<BR>CD<BR>" followed by "</P>". The new loop sees end at 2 and 5, start at 3 and 6, and yields the same characters. With "\r\n" and the text "AB\r\nCD", the present code finds offset 2, continues from 3 and produces "AB<BR>\nCD"; the new code does too, while a plain replace would give "AB<BR>CD".

On the document side, take insert( "Summary", "BoldStyle", 2, true ). Today it appends the indent string twice in the normal style, then "Summary" in bold, then the separator in the normal style. The new code makes the same four appends in the same order with the same styles. With an indentation level of 0 and newLine false, both versions append only the text. The call to super.insert still follows the try block, whether or not an insertion failed.

One small difference in sequence exists and cannot be seen in the result. The HTML_DETAILS_HEADER string is fetched now before the document text is read; afterwards it is fetched only once the text is available. On the failure path the header was never part of the returned value, so the error string plus closing tag is the same. The separator is also read once per conversion instead of once per pass of the loop, which only matters if the property changes halfway through.

The signatures of insert, buildHTMLDetailedInfo and getStyleDocument stay as they are. That matters because the recovery window displays the document and also asks for the HTML, and the support data collection calls buildInfo and then takes the HTML string. The new methods are private with fairly specific names, which makes a clash with something inherited from DetailedInfo unlikely, though the compile has to confirm it.

A test should pin the output rather than the helpers. It should insert a few lines with and without newLine, compare the document text, and check the character attributes of a bold and a normal run. For the HTML it should cover an empty document, which gives only header and closing tag, text without a trailing break, two consecutive breaks, and a two-character separator set through the system property, because that last case is the one a later simplification would most easily alter.

@@ -20,6 +20,9 @@
 
 public class StyledDetailedInfo extends DetailedInfo
 {
+    // closes the paragraph around the HTML formatted details
+    private static final String HTML_PARAGRAPH_END = "</P>";
+
     private Style m_NormalStyle;
     private Style m_BoldStyle;
 
@@ -78,23 +81,16 @@
         try
         {
             for( int i = 0; i < indentationLevel; i++ )
-                m_StyleDocument.insertString( m_StyleDocument.getLength(),
+                appendToStyleDocument(
                     RecGuruResource.getString( "DETAILED_INFO_INDENT" ),
                     m_NormalStyle );
 
-            Style insertStyle;
-            if ( style == "BoldStyle" )
-                insertStyle = m_BoldStyle;
-            else
-                insertStyle = m_NormalStyle;
-            
-            m_StyleDocument.insertString( m_StyleDocument.getLength(),
-                                          text, insertStyle );
+            appendToStyleDocument( text,
+                style == "BoldStyle" ? m_BoldStyle : m_NormalStyle );
 
             // insert new line if requested
             if ( newLine )
-                m_StyleDocument.insertString( m_StyleDocument.getLength(),
-                    System.getProperty( "line.separator" ), m_NormalStyle );
+                appendToStyleDocument( getDocumentLineSeparator(), m_NormalStyle );
 
         }
 		catch( BadLocationException e )
@@ -106,16 +102,33 @@
     }
 
     /*
+     *  Adds text in the given style at the end of the document. The caller
+     *  handles a failure, so that it can skip the rest of its insertions.
+     */
+    private void appendToStyleDocument( String text, Style style )
+        throws BadLocationException
+    {
+        m_StyleDocument.insertString( m_StyleDocument.getLength(), text, style );
+    }
+
+    /*
+     *  Returns the string that ends a line in the document. Writing the
+     *  document and converting it to HTML must both use this string, or the
+     *  line breaks are not found again.
+     */
+    private static String getDocumentLineSeparator()
+    {
+        return System.getProperty( "line.separator" );
+    }
+
+    /*
      *  Builds HTML text from a styled document. Accomplishes this by parsing
      *  out newline strings and replacing them with HTML line breaks. All other
      *  words and strings are maintained the same.
      */
     public String buildHTMLDetailedInfo()
     {
-        // Local variables
-        String html = RecGuruResource.getString( "HTML_DETAILS_HEADER" );  // html text to build
         String text;
-        int offset, newLinePos = 0;
 
         // get the text from the document
         try
@@ -125,28 +138,36 @@
         catch( BadLocationException e )
         {
             Trace.println(79, "getText method failed. Cannot build HTML formatted detailed info");
-            return RecGuruResource.getString( "DETAILED_INFO_ERROR" ) + "</P>";
+            return RecGuruResource.getString( "DETAILED_INFO_ERROR" ) + HTML_PARAGRAPH_END;
         }
 
-        // start building the string by copying each line. Break at line/newline
-        // and insert a break tag.
-        while (true)
+        return RecGuruResource.getString( "HTML_DETAILS_HEADER" ) +
+            convertLinesToHTML( text ) + HTML_PARAGRAPH_END;
+    }
+
+    /*
+     *  Copies the text line by line and puts a break tag at the end of each
+     *  line that is closed by a line separator.
+     */
+    private static String convertLinesToHTML( String text )
+    {
+        String separator = getDocumentLineSeparator();
+        StringBuffer html = new StringBuffer();
+        int start = 0;
+
+        for( int end = text.indexOf( separator ); end != -1;
+             end = text.indexOf( separator, start ) )
         {
-            offset = text.indexOf( System.getProperty( "line.separator" ), newLinePos );
-            if ( offset == -1 ) break;
+            html.append( text.substring( start, end ) );
+            html.append( "<BR>" );
 
-            html += text.substring( newLinePos, offset );
-            html += "<BR>";
-
-            // increment pos to point after the newline
-            newLinePos = offset + 1;
+            // step over one character only. The rest of a longer separator
+            // stays in the HTML text as white space.
+            start = end + 1;
         }
 
-        html += text.substring( newLinePos );
-
-        // add the closing paragraph tag and return
-        html += "</P>";
-        return html;
+        html.append( text.substring( start ) );
+        return html.toString();
     }
 
     /*
